Tapping confirm twice in quick succession in the find-password dialog can start two verification checks for the same phone and code. Each check shows its own loading view and may open its own modify-password dialog. A code can also be requested while a check is still running, and a check that completes without a result leaves the loading view up. Only one verification check should run at a time. Clicks made during a running check should be ignored. Every way a check can end should leave the dialog ready for the next attempt.

Today submit() trims the phone and code, validates both, and subscribes to checkVerifyCode(1, phone, code). The observer is anonymous and is added to the CompositeDisposable. Nothing records that a check is running. Every confirm click that gets past MediaPlayAspect.playClickSound reaches submit() again and starts a new request.

The window for a second click is wider than it looks. showLoading runs in doOnSubscribe, and doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()). That scheduler posts the subscribe to the main looper instead of running it inline, so the loading view only appears once that post runs. Two taps handled one after another, before the queued subscribe, both get through. The same can happen whenever the loading view does not block input at once.

Take phone "13800138000" and code "1234", with two confirm taps in a row. Under the present lines both pass isPhoneValid and isCodeValid, and both subscribe. Two checkVerifyCode requests go out and showLoading runs twice. If both succeed, onNext runs twice and showModifyPwdDialog is called twice with 2, "13800138000", "1234", which stacks two modify-password dialogs. Under the new lines the first tap starts the check and records it. The second tap finds a check still pending and returns, so there is one request, one loading view and one next dialog.

I keep the running check in a field, pendingCheck. It holds the observer returned by subscribeWith. subscribeWith hands the observer back synchronously, before the posted subscribe has run, so the field is set before any later click can arrive. A small helper, isCheckPending, reports whether the field is set and not disposed. submit() consults it first, before reading the inputs, so an ignored click does no work.

I considered disabling the confirm button while the check runs. Utils.bindEditTextsEnabled probably ties the button's state to the text fields and may switch it back on whenever a field changes. Its two behaviours would then fight. A guard in submit() does not depend on that binding. It also covers every route into submit(), including the aspect closure that calls proceedClick.

To release the field reliably, the anonymous observer becomes a named inner class, CheckCodeObserver. It keeps the phone and code that were checked, so showModifyPwdDialog still receives exactly the trimmed phone and the code that passed. Each of the three callbacks first clears pendingCheck through a release method. That method clears the field only if the field still points at this observer, so a late callback from an old check cannot wipe out a newer one. Clearing is required because a DisposableObserver does not dispose itself on onError or onComplete. Without the explicit release, isDisposed would stay false after a failed check, and confirm would stay blocked for good.

onError behaves as before: it dismisses the loading view and shows the toast with error_tips_check_code_faild, and the input stays intact. The only difference is that a retry is now possible because the field is released. onNext keeps its order. It opens the next dialog before dismissing loading and this dialog, and does nothing visible when getActivity() is null. The comment there changes to say that only the release still runs in the detached case. The loading view is still left alone there, as before.

onComplete changes in a way a user would notice. An Observable can complete without emitting. Today that case leaves the loading view shown with nothing to take it down. The observer now remembers whether onNext delivered a result. If it did not, onComplete dismisses the loading view, so the user is back at the dialog and can try again. After a normal onNext, onComplete only releases the field, because the dialog is already being dismissed.

requestCode gets the same guard. If a code is requested while the check runs and the check then succeeds, the modify-password dialog opens with the code that was just checked. The code sent moments later would be wasted, and might invalidate the checked one on the server. So while a check is pending, a tap on the countdown view does nothing, just as an invalid phone already does nothing. Once the check ends, whether in success, failure or empty completion, code requests work again.

onDestroyView still calls disposables.dispose() and countdownTimer.onDestory(). It now also sets pendingCheck to null. Disposing would already make isCheckPending false, but dropping the reference keeps the observer, and through it the fragment, from being held longer than needed. No callback fires after dispose, so nothing sets the field again.

Nothing about the request itself changes. The scheduler chain, the arguments 1, phone and code, doOnSubscribe with loading_text_findpwd, and adding the observer to disposables all stay. ConfirmClickListener, its join point setup and proceedClick stay untouched, so the closure's call through state[0] and state[1] still compiles and reaches submit(). DialogFragmentManager still builds the dialog with the no-argument constructor. The new members are private or package-private and add no public surface.

The class header comment gains one sentence saying that a check runs at most once at a time. The javadoc of submit() mentions that it returns early while a check is pending. The other comments around the request chain stay true and keep their wording.

A test should pin down several things. Two submit() calls before the main looper runs must lead to exactly one checkVerifyCode call. After onError, a following submit() must start a new check. After an onComplete with no onNext, the loading view must be dismissed and submit() must work again. requestCode during a pending check must not call sendCode. A stale observer's callback must not clear a newer pendingCheck. A robolectric-style test with a paused main looper fits the first case well.

@@ -3,7 +3,9 @@
  * countdown view request the code, and checks the pair with checkVerifyCode on confirm. The
  * confirm click passes through ConfirmClickListener, FindPwdConfirmClosure and
  * MediaPlayAspect.playClickSound before submit() runs. A successful check opens the
- * modify-password dialog with the same phone and code and closes this one. Requests live in a
+ * modify-password dialog with the same phone and code and closes this one. At most one check runs
+ * at a time: confirm clicks and code requests made while a check is pending are ignored, and every
+ * way a check ends makes the dialog ready for the next attempt. Requests live in a
  * CompositeDisposable created in onCreate and disposed in onDestroyView, where the countdown view
  * is also shut down.
  */
@@ -48,6 +50,11 @@
     private FontEditText codeEdit;
     private CountdownTimerTextView countdownTimer;
     private CompositeDisposable disposables;
+    /**
+     * The checkVerifyCode request started by submit() that has not finished yet, or null when none
+     * is running. It is set as soon as submit() subscribes and cleared by the observer itself.
+     */
+    private CheckCodeObserver pendingCheck;
 
     @Override
     protected int getStyle() {
@@ -89,6 +96,9 @@
     }
 
     private void requestCode() {
+        // A code sent while a check is running would be wasted once the check succeeds with the
+        // code already entered, so no new code is requested until the check has ended.
+        if (isCheckPending()) return;
         String phone = phoneEdit.getText().toString().trim();
         // An invalid phone returns silently, so no code is requested.
         if (!AccountMatcherHelper.isPhoneValid(phone)) return;
@@ -98,9 +108,15 @@
 
     /**
      * Package-private so ConfirmClickListener can call it. Input is trimmed before validation,
-     * and any failed check returns without a request.
+     * and any failed check returns without a request. While an earlier check is still pending it
+     * returns at once, so a quick second click cannot start a second check.
      */
     final void submit() {
+        // The loading view only appears once the subscribe has been posted to the main thread, so
+        // clicks can still arrive in between; the pending check is what keeps them out.
+        if (isCheckPending()) {
+            return;
+        }
         final String phone = phoneEdit.getText().toString().trim();
         final String code = codeEdit.getText().toString().trim();
         if (!AccountMatcherHelper.isPhoneValid(phone)) {
@@ -113,7 +129,7 @@
         // The inner subscribeOn(io) runs checkVerifyCode off the main thread. The outer
         // subscribeOn(mainThread) puts the subscribe, and so showLoading in doOnSubscribe, on the
         // main thread. observeOn(mainThread) delivers the results there as well.
-        DisposableObserver observer = ServerFactory.getUserServer().checkVerifyCode(1, phone, code)
+        CheckCodeObserver observer = ServerFactory.getUserServer().checkVerifyCode(1, phone, code)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -123,33 +139,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<DataResult>() {
-                    @Override
-                    public void onNext(DataResult result) {
-                        // If the fragment is detached, getActivity() is null and nothing runs, so
-                        // neither the loading view nor this dialog is dismissed.
-                        if (getActivity() != null) {
-                            // The next dialog is shown before this one closes, and it receives the
-                            // trimmed phone and the code that just passed the check.
-                            DialogFragmentManager.showModifyPwdDialog(getActivity().getSupportFragmentManager(), 2, phone, code);
-                            dismissLoading();
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the dialog stays open with its input intact, so the user can
-                        // retry.
-                        dismissLoading();
-                        ToastUtil.showError(e, getString(R.string.error_tips_check_code_faild));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(new CheckCodeObserver(phone, code));
+        // subscribeWith returns before the posted subscribe runs, so the check counts as pending
+        // from this point on.
+        pendingCheck = observer;
         // Tracked so that disposal in onDestroyView cancels a pending check before its callbacks
         // reach a destroyed view.
         disposables.add(observer);
@@ -159,7 +152,75 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.dispose();
+        pendingCheck = null;
         countdownTimer.onDestory();
+    }
+
+    /**
+     * Whether a check started by submit() has not ended yet. A disposed check no longer counts.
+     */
+    final boolean isCheckPending() {
+        return pendingCheck != null && !pendingCheck.isDisposed();
+    }
+
+    /**
+     * Receives the result of one checkVerifyCode request for the phone and code it was created
+     * with. Every terminal callback releases pendingCheck first, because a DisposableObserver does
+     * not dispose itself when it ends and would otherwise block every later click.
+     */
+    private final class CheckCodeObserver extends DisposableObserver<DataResult> {
+        private final String phone;
+        private final String code;
+        private boolean delivered;
+
+        CheckCodeObserver(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+
+        @Override
+        public void onNext(DataResult result) {
+            delivered = true;
+            release();
+            // If the fragment is detached, getActivity() is null and nothing else runs, so
+            // neither the loading view nor this dialog is dismissed.
+            if (getActivity() != null) {
+                // The next dialog is shown before this one closes, and it receives the
+                // trimmed phone and the code that just passed the check.
+                DialogFragmentManager.showModifyPwdDialog(getActivity().getSupportFragmentManager(), 2, phone, code);
+                dismissLoading();
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // On failure the dialog stays open with its input intact, so the user can
+            // retry.
+            dismissLoading();
+            ToastUtil.showError(e, getString(R.string.error_tips_check_code_faild));
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            // A check that completes without a result would otherwise leave the loading view up
+            // with nothing to take it down; the dialog stays open for another attempt.
+            if (!delivered) {
+                dismissLoading();
+            }
+        }
+
+        /**
+         * Clears pendingCheck only while it still refers to this check, so a late callback of an
+         * older check cannot release a newer one.
+         */
+        private void release() {
+            if (pendingCheck == this) {
+                pendingCheck = null;
+            }
+        }
     }
 
     /**
